The number of ad params requested side by side in one stage is fixed by how long each inner list happens to be. A long list means one large burst of simultaneous requests. Callers should be able to set an upper limit per request, with the surplus params moved to following stages in their existing order. Callers that set no limit must get the same tree as today.

The header states the present rule: each inner list becomes a single node, and a list with several params becomes an AdConcurrencyWorkNode over all of them. The width of a stage is therefore whatever the configuration supplies. generateParentWorkNode takes the lists, looper, id, token, cache and strategy, and none of these lets a caller say that eight simultaneous requests are too many. The only way round it is to reshape the lists before the call, which every interested caller would have to repeat.

The tree already has a way to express "these first, then those": more than one inner list yields nodes chained under an AdWorkFlow. So a cap needs no new node type. Cutting an over-long list into consecutive shorter ones and passing the result to the existing method is enough. The alternative is to teach AdConcurrencyWorkNode to throttle its children, but that puts scheduling state into a node that probably just starts everything it holds, and it reaches beyond the factory. I prefer an overload with a trailing maxConcurrency that prepares the lists and delegates. The bidding work builds its root node through the present signature, and that method keeps its body, so its result does not move.

Take [[a, b, c, d, e]]. Today that is one inner list, hence one AdConcurrencyWorkNode over five params. With a cap of 2 the lists become [[a, b], [c, d], [e]]: two concurrency nodes and a plain node for e, chained under an AdWorkFlow. For [[a], [b, c]] with the same cap nothing is longer than 2, so the lists go through as they are and the tree matches the uncapped one. A cap of 1 puts every param in its own stage.

A few edges need a decision. Zero or a negative cap means no limit, which also keeps the stepping loop from standing still. A null outer list goes straight to the existing method, which already yields no node for it. Null or empty inner lists are copied across untouched, so they are treated as before. The pieces are fresh lists rather than subList views, because nodes may hold on to them and a view would break if the source list were changed later. Stage ids follow the cut list, so a stage behind a split one gets a higher id than it would without a cap; the new comment says so. Whether a later stage starts after an earlier one has already delivered an ad is up to AdWorkFlow, and that still has to be checked before anyone picks a small cap for bidding.

Tests should pin the five-param example with a cap of 2, including param order and the lone last piece, a list exactly as long as the cap staying in one stage, and a cap of 0 giving the same shape as the method without one. A null inner list beside an over-long one is worth a case too. The header's claim that each inner list becomes a single node also needs a sentence about the cap, since it would otherwise mislead.

@@ -2,7 +2,9 @@
  * Builds the work-node tree for one ad request. Each inner list of params becomes a single node:
  * either an AdWorkNode or AdxWorkNode, or an AdConcurrencyWorkNode over several of them. When more
  * than one inner list yields a node, those nodes are chained under an AdWorkFlow. Every node
- * shares the looper, token, cache and request strategy passed in.
+ * shares the looper, token, cache and request strategy passed in. If the caller caps the
+ * concurrency, an inner list longer than the cap is first cut into consecutive shorter ones, and
+ * each of those then counts as an inner list of its own.
  */
 package com.torlebex.qmad.qmsdk.binding;
 
@@ -17,6 +19,34 @@
 import java.util.SortedSet;
 
 public class WorkNodeFactory {
+
+    /**
+     * Builds the same tree as the method without a cap, but lets no stage hold more than
+     * maxConcurrency params. The surplus of a longer inner list moves, in order, to stages right
+     * behind it. Stage ids then follow the cut list, not adParamsList.
+     *
+     * @param maxConcurrency      most params in one stage, 0 or less for no cap
+     */
+    public static WorkNode generateParentWorkNode(List<List<AdParams>> adParamsList, Looper looper, int id, String token, SortedSet<AdResponseWrapper> cache, RequestStrategy requestStrategy, int maxConcurrency) {
+        if (adParamsList == null || maxConcurrency <= 0) {
+            return generateParentWorkNode(adParamsList, looper, id, token, cache, requestStrategy);
+        }
+
+        List<List<AdParams>> stages = new ArrayList<>();
+        for (List<AdParams> adParams : adParamsList) {
+            if (adParams == null || adParams.size() <= maxConcurrency) {
+                stages.add(adParams);
+                continue;
+            }
+            for (int from = 0; from < adParams.size(); from += maxConcurrency) {
+                int to = Math.min(from + maxConcurrency, adParams.size());
+                // Copied, so that no node holds a view of the caller's list.
+                stages.add(new ArrayList<>(adParams.subList(from, to)));
+            }
+        }
+
+        return generateParentWorkNode(stages, looper, id, token, cache, requestStrategy);
+    }
 
     public static WorkNode generateParentWorkNode(List<List<AdParams>> adParamsList, Looper looper, int id, String token, SortedSet<AdResponseWrapper> cache, RequestStrategy requestStrategy) {
 
